The dialog's Help button does nothing when it is clicked. Its tooltip promises to open a browser window with on-line help, but the given help URL is never used. Clicking Help should open that URL in the system browser. If that cannot be done, the user should see an error message instead of silence.

Today doHelp handles only the case where iHelpURL is null, and there it beeps. The Help button is placed in the dialog only when a URL was passed, and its tooltip reads "Open a browser window displaying on-line help for this dialog". So in the only case where a user can actually see the button, a click falls through doHelp without doing anything. A caller passing a URL such as a docs page gets a dead button. A caller passing null, as the test does, still gets the beep, and that should stay.

The standard library already covers opening a URL: java.awt.Desktop with Desktop.Action.BROWSE, and java.net.URI to parse the string. I prefer this to launching a platform-specific browser command, which would need per-OS branches. It also avoids adding a dependency to a file that only uses the Av* GUI wrappers, AWT and Swing. The new code adds two imports and fills in the non-null branch of doHelp. The beep path is left exactly as it is.

Several things can go wrong. Desktop may be unsupported, for example on a headless or minimal desktop. BROWSE may be unsupported even when Desktop exists. The URL string may be malformed, which makes new URI throw URISyntaxException. Launching may fail with an IOException. I check support up front. I then catch Exception around the URI construction and browse call, so that any of these failures shows a message and never escapes into the event thread. The message uses AvOptionPane.showMessageDialog parented to iParent, like doParamMessage does, with a distinct "Help Unavailable" title so it is not mistaken for a configuration error. The dialog stays open in every case, and iUpdated is not touched, so Help never affects what getUpdated or GetUpdatedList return.

For example, with helpURL "https://example.org/help" on a normal desktop, a click now opens the browser, where before nothing happened. With "not a uri" the URI constructor throws, and the user sees "Could not open the help page:" followed by the exception text. With null, the button is not placed and doHelp still beeps. A test could drive doHelp with a null URL and confirm the list and getUpdated are unchanged. The browser launch itself is environment-dependent and is better checked by hand.

@@ -16,6 +16,7 @@
 import com.dratetro.gui.AvOptionPane;
 import com.dratetro.gui.AvTextField;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -586,6 +588,33 @@
         {
             Toolkit.getDefaultToolkit().beep();
         }
+        else if (!Desktop.isDesktopSupported() ||
+                 !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            doHelpMessage("This system cannot open a web browser.");
+        }
+        else
+        {
+            try
+            {
+                Desktop.getDesktop().browse(new URI(iHelpURL));
+            }
+            catch (Exception e)
+            {
+                doHelpMessage(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports that the help page could not be opened; the dialog itself stays open.
+     */
+    private void doHelpMessage(String problem)
+    {
+        AvOptionPane.showMessageDialog(iParent,
+              "Could not open the help page:\n\n" + problem,
+              "Help Unavailable",
+              JOptionPane.ERROR_MESSAGE);
     }
 
     /**
